Features with uncertain ends are drawn wrongly when those ends leave little or no certain stretch between them. The arrow is still drawn because the feature as a whole is wide, but it is squeezed into the few units that are certain, so it comes out as a flat spike instead of an arrow head. When the uncertain ranges overlap, the reported start or end edge can also land outside the box. Arrows should appear only where the certain stretch has room for them, and those edges should stay within the box. Other features should look as they do now.

The box has two widths. The outer one runs from `startCoordinate` to `endCoordinate` and includes whatever is uncertain. The inner one, `length`, runs from `otherStartCoordinate` to `otherEndCoordinate` and covers only the certain part. For a feature whose ends are both certain the two should agree. For a feature with an uncertain end they can differ by any amount, and that difference is where the drawing goes wrong.

All six arrow conditions ask the same question about room: is `endCoordinate - startCoordinate` greater than `arrowLimit`, which is 4.0. The depth of the arrow, however, is limited by the other width. Where the ends are certain, `dist` starts as `halfWidth+arrowDist` and is cut down to `length` if `length` is smaller. So the decision to draw an arrow looks at one width and the space given to it comes from another.

Take a plus-strand feature with an uncertain start and a certain end, the last piece, arrow ends enabled, a `halfWidth` of 6 and an `arrowDist` of 3. Suppose the box starts at 10.5, the inner start is 60.5, and both end coordinates are 62.5. The outer width is 52, so the condition passes. `length` is 2, so `dist` drops from 9 to 2. The clamp touches only the depth, so the head probably keeps its full height and ends up as something close to a vertical bar. If the inner width is 0 the depth is 0 as well, and nothing that looks like an arrow is left.

With the inner width taken into account, the same feature compares the smaller of 2 and 52 with 4.0, the condition fails, and the end is drawn without an arrow. That matches what a box of 4 units or less already gets, so I am extending an existing rule to the width that really matters and not introducing a new look for narrow features.

The simplest correction would be to replace the outer width with `length` in each condition. I don't want that, because the inner width is not always the smaller one. When an interval covers one position the box itself can have no width while the inner edges still stand apart, and at a high zoom that gap can exceed 4.0. Such a feature gets no arrow today, and testing `length` alone would give it one. Taking `Math.min` of the two widths keeps the old refusal and adds the missing one.

I also considered letting the arrow take its depth from the outer width, so that direction stays visible. That would run the head back across the uncertain stretch and draw it at full height as if it were certain, which contradicts the purpose of the notch. Scaling the whole head down to fit is another option, but at 1 or 2 units it would be unreadable, and it would change how short certain features look too. Leaving the arrow out is the smaller and more consistent choice.

The same comparison is spelled out six times, differing only in `first` with the minus strand or `last` with the plus strand. Correcting each copy separately would invite one of them to drift. I prefer to settle the question once, right after `length` is known, as one flag for the start and one for the end, and have the three start cases and three end cases read those. None of the inputs to that decision should change further down in the method, though that is worth confirming while making the change.

The second problem sits slightly earlier. When the inner start lies to the right of the inner end, both are set to their midpoint, and nothing keeps that midpoint inside the box. Take an outer box from 10.5 to 40.5 whose uncertain start has an inner edge at 60.5 and whose certain end has its inner edge at 40.5. The midpoint is 50.5, which is 10 units past the end. In the uncertain start case `startX` is then set to `otherStartCoordinate`, so it becomes 50.5 while `endX` remains 40.5. The selection edges come out in reverse order.

Limiting the midpoint to the outer box fixes this: `Math.min` of 50.5 and 40.5 gives 40.5, and `Math.max` with 10.5 leaves it there. A midpoint already inside is unaffected, so overlapping ranges such as inner edges of 50.5 and 40.5 in a box from 10.5 to 90.5 still meet at 45.5. If the outer box has itself shrunk to a single point, the inner edges now land on exactly that point, which for a feature zoomed out that far should be a shift of a fraction of a unit.

This matters beyond the outline. `FeatureShapeTool` reads `getStartX` and `getEndX` to place the lines connecting the pieces of a feature, and it hands in the list that collects the selection positions. For the overlapping case those values move from outside the box to its edge, which is the intended difference. The method signatures don't change, so no caller needs adjusting. Features with two certain ends should keep their present outline, since their two widths should be equal.

The comments need the same care. The one on `arrowLimit` says it is compared with the outer width only, and the one above the first open start case lists a single width among the requirements. Both would become false. The description of `getFeatureBox` should also say that an arrow can be left out for lack of certain width, because a caller passing `first` or `last` as true might otherwise expect one.

Tests should use a position provider with simple, predictable coordinates. One case needs a wide feature with an inner width of 4 or less, on each strand, checking that the bounds of the shape do not exceed `halfWidth` vertically. Another needs an inner width just above 4 and should still find the taller arrow. A third should cover a single position at high zoom and find no arrow. The last should use an uncertain start reaching past a certain end and assert that `getStartX` is not greater than `getEndX` and that both lie within the box.

@@ -39,8 +39,9 @@
 	private boolean drawMinus = false;
 	private double offset;
 	/**
-	 * Compared with endCoordinate - startCoordinate after the half-unit inset, so a box 4 units
-	 * wide or less never gets an arrow.
+	 * Compared with both the outer and the inner width of the box after the half-unit inset. A box
+	 * 4 units wide or less never gets an arrow, and neither does a wider box whose uncertain ends
+	 * leave 4 units or less between them.
 	 */
 	private final double arrowLimit = 4.0;//Minimum size for which arrows will be drawn
 	private final double narrowLimit = 0.5;//Smaller completely specified sites will be drawn narrow
@@ -89,8 +90,9 @@
 
 	/**
 	 * positionProvider and renderSettings must be set before this runs. An arrow is considered
-	 * only at the 5' end when first is true and at the 3' end when last is true. selectionLines
-	 * may be null, and any x positions added to it are appended.
+	 * only at the 5' end when first is true and at the 3' end when last is true, and it is left
+	 * out when the box, or the certain part between its uncertain ends, is too narrow to hold it.
+	 * selectionLines may be null, and any x positions added to it are appended.
 	 */
 	public Shape getFeatureBox(Interval interval, Region.Strand strand, boolean first, boolean last, List<Double> selectionLines) {
 		final PathBuilder shape = new PathBuilder();
@@ -132,7 +134,12 @@
 		otherStartCoordinate += REDUCTION;
 		otherEndCoordinate -= REDUCTION;
 		if (otherStartCoordinate > otherEndCoordinate) {
-			final float temp = (otherStartCoordinate + otherEndCoordinate)/2;
+			// The midpoint can lie outside the box when one uncertain range reaches past the
+			// opposite end, so it is limited to the box.
+			// Example: a box from 10.5 to 40.5 with inner edges 60.5 and 40.5 has the midpoint
+			// 50.5. Both inner edges are then set to 40.5.
+			final float middle = (otherStartCoordinate + otherEndCoordinate)/2;
+			final float temp = Math.max(startCoordinate, Math.min(middle, endCoordinate));
 			otherStartCoordinate = temp;
 			otherEndCoordinate = temp;
 		}
@@ -142,6 +149,16 @@
 		// This inner width caps the arrow depth and the zigzag offsets, so neither can reach past
 		// the opposite inner edge.
 		final float length = otherEndCoordinate - otherStartCoordinate;
+
+		// An arrow is only as deep as the inner width allows, so that width must exceed arrowLimit
+		// too. The outer width still counts, because an interval covering one position gives a box
+		// without width even when its inner edges are apart.
+		final float arrowRoom = Math.min(length, endCoordinate - startCoordinate);
+		final boolean arrowsFit = renderSettings.frontEndType == FeatureRenderSettings.ARROW_END && arrowRoom > arrowLimit;
+		// The minus strand points towards the 5' side of the box, the plus strand towards the 3'
+		// side.
+		final boolean arrowAtStart = arrowsFit && first && strand == Region.STRAND_MINUS;
+		final boolean arrowAtEnd = arrowsFit && last && strand == Region.STRAND_PLUS;
 
 		boolean simpleStart = false;
 
@@ -247,9 +264,9 @@
 			// continues from -halfWidth back up, so the two sides form one loop.
 			if (startPos instanceof OpenPosition) { // 5'
 				// An arrow needs four things: the first piece, arrow ends enabled, the minus
-				// strand, and a width above arrowLimit. The plus-strand arrow is drawn on the 3'
-				// side instead.
-				if (first && renderSettings.frontEndType == FeatureRenderSettings.ARROW_END && strand == Region.STRAND_MINUS && endCoordinate - startCoordinate > arrowLimit) {//Minus Strand: Arrow at 5'
+				// strand, and both the outer and the inner width above arrowLimit. The plus-strand
+				// arrow is drawn on the 3' side instead.
+				if (arrowAtStart) {//Minus Strand: Arrow at 5'
 					float y = length;
 					if (y > halfWidth)
 						y = halfWidth;
@@ -286,7 +303,7 @@
 				// between startCoordinate and otherStartCoordinate has a half-height of
 				// uncertainHalfWidth.
 				startX = otherStartCoordinate;
-				if (first && renderSettings.frontEndType == FeatureRenderSettings.ARROW_END && strand == Region.STRAND_MINUS && endCoordinate - startCoordinate > arrowLimit) {
+				if (arrowAtStart) {
 					//Move to external point
 					float dist = halfWidth+arrowDist-uncertainHalfWidth;
 					if (length < dist)
@@ -321,7 +338,7 @@
 					shape.lineTo(otherStartCoordinate, -halfWidth);
 				}
 			} else {
-				if (first && renderSettings.frontEndType == FeatureRenderSettings.ARROW_END && strand == Region.STRAND_MINUS && endCoordinate - startCoordinate > arrowLimit) {//Minus Strand: Arrow at 5'
+				if (arrowAtStart) {//Minus Strand: Arrow at 5'
 					float dist = halfWidth+arrowDist;
 					if (length < dist)
 						dist = length;
@@ -343,7 +360,7 @@
 			if (endPos instanceof OpenPosition) { // 3'
 				// This mirrors the start logic for the plus strand. The arrow is drawn only on the
 				// last piece.
-				if (last && renderSettings.frontEndType == FeatureRenderSettings.ARROW_END && strand == Region.STRAND_PLUS && endCoordinate - startCoordinate > arrowLimit) {
+				if (arrowAtEnd) {
 					float y = length;
 					if (y > halfWidth)
 						y = halfWidth;
@@ -377,7 +394,7 @@
 				// The selection edge moves to the inner bound of the uncertain end, the same as at
 				// the start.
 				endX = otherEndCoordinate;
-				if (last && renderSettings.frontEndType == FeatureRenderSettings.ARROW_END && strand == Region.STRAND_PLUS && endCoordinate - startCoordinate > arrowLimit) {
+				if (arrowAtEnd) {
 					float dist = halfWidth+arrowDist-uncertainHalfWidth;
 					if (length < dist)
 						dist = length;
@@ -412,7 +429,7 @@
 					shape.lineTo(otherEndCoordinate, halfWidth);
 				}
 			} else {
-				if (last && renderSettings.frontEndType == FeatureRenderSettings.ARROW_END && strand == Region.STRAND_PLUS && endCoordinate - startCoordinate > arrowLimit) {
+				if (arrowAtEnd) {
 					float dist = halfWidth+arrowDist;
 					if (length < dist)
 						dist = length;
